The float's drag tracking keeps the last touch position in a two-element array, so readers must remember which index is x and which is y. Make each coordinate readable by name so the gesture code is easier to follow, with dragging and tapping behaving exactly as now.

The touch handling remembers a screen position in lastRaw, a float array of length two, and the field comment has to explain that index 0 is x and index 1 is y. Every read and write in the DOWN and MOVE branches repeats that convention by hand. Swapping an index would still compile and would only show up as a bubble that drifts oddly under the finger.

A one- or two-element array is the usual trick for letting a lambda change a captured local, but lastRaw is already an instance field, and floatDragging next to it is assigned directly from the same listener. The array therefore buys nothing. Two plain float fields say what they hold and match the X and Y naming of getRawX and setTranslationX used in the same branch. A PointF would also give names, but it adds an import and still keeps an object around for two primitives, so I prefer the fields. They are private, so no caller is affected.

The arithmetic has to stay identical. Take a slop of 16 and a DOWN at (100, 200). A MOVE to (110, 200) differs by 10, so floatDragging stays false and the stored point remains (100, 200). A MOVE to (130, 200) differs by 30, dragging starts, dx is 30 and dy is 0, and the stored point becomes (130, 200). A further MOVE to (135, 204) gives dx 5 and dy 4. The array and the named fields produce the same numbers at each step, and both start at zero before any touch.

The field comment and the one above the dx and dy computation both refer to the array, so they need rewording too. A test worth having would replay that sequence and pin down that the small wobble leaves the translation alone, and that later moves add only the step since the previous event, checking x and y with different values so a mix-up cannot pass. Clamping can alter the final translation, so the parent should leave enough room.

@@ -128,10 +128,11 @@
      */
     private boolean floatDragging;
     /**
-     * Raw screen coordinates of the previous touch event, index 0 for x and 1 for y; each MOVE
+     * Raw screen coordinates of the previous touch event; each MOVE
      * applies only the change since that event.
      */
-    private final float[] lastRaw = new float[2];
+    private float lastRawX;
+    private float lastRawY;
     /**
      * Most recently resumed activity that has not yet paused; it is null between a pause and the
      * next resume, which blocks entering the room and loading the head image.
@@ -493,8 +494,8 @@
                     int action = event.getActionMasked();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            lastRaw[0] = event.getRawX();
-                            lastRaw[1] = event.getRawY();
+                            lastRawX = event.getRawX();
+                            lastRawY = event.getRawY();
                             floatDragging = false;
                             return true;
                         case MotionEvent.ACTION_MOVE:
@@ -503,19 +504,19 @@
                             // tap.
                             float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                             if (!floatDragging
-                                    && (Math.abs(event.getRawX() - lastRaw[0]) > slop
-                                    || Math.abs(event.getRawY() - lastRaw[1]) > slop)) {
+                                    && (Math.abs(event.getRawX() - lastRawX) > slop
+                                    || Math.abs(event.getRawY() - lastRawY) > slop)) {
                                 floatDragging = true;
                             }
                             if (floatDragging) {
-                                // After dragging starts, lastRaw follows the previous event, so dx
+                                // Once dragging, lastRawX/lastRawY follow the previous event, so dx
                                 // and dy are step changes added to the current translation.
-                                float dx = event.getRawX() - lastRaw[0];
-                                float dy = event.getRawY() - lastRaw[1];
+                                float dx = event.getRawX() - lastRawX;
+                                float dy = event.getRawY() - lastRawY;
                                 v.setTranslationX(v.getTranslationX() + dx);
                                 v.setTranslationY(v.getTranslationY() + dy);
-                                lastRaw[0] = event.getRawX();
-                                lastRaw[1] = event.getRawY();
+                                lastRawX = event.getRawX();
+                                lastRawY = event.getRawY();
                                 clampPosition(v);
                             }
                             return true;
